Once a period has been picked on the time filter screen, the alarm list stays limited to it for the rest of the session. Nothing in the screen returns to "any time", so the user has to leave the screen to see older or newer alarms again. Let a long press on the period label drop the period filter, restore the label, and reload the list.

Today the period only ever gets set. When the time filter screen answers in onActivityResult, startTime and endTime are replaced from the "startTime" and "endTime" extras and tvPeriod shows "start ~ end". The comment there says so directly: nothing else clears the period. getAlarmRecord sends start_time and end_time only when both strings are non-empty, so an empty pair already means "no period filter" in the request. The gap is that the user has no way to get back to that state. The device and type filters can be reset on their own screen, which receives the current values. The time screen is opened with a bare Intent, and the activity only handles a RESULT_OK answer.

The screen already has a control that belongs to the period: the tvPeriod label that shows it. A long press on that label is the most direct place to undo it, and it needs no new button, layout or string resource. Another option is to change the time filter screen so it can return an empty period. That would mean changing another activity and its result contract, and the cancel path in onActivityResult deliberately leaves filters untouched, so I keep the change inside this screen.

Clearing has to put the label back the way it looked before any period was chosen. I don't know what text the layout gives tv_period, so I capture tvPeriod.getText() in initData, right after findViewById and before any result can overwrite it, and keep it in a local that the listener captures. The listener then sets startTime and endTime back to "", restores that text and calls getAlarmRecord(false). That call already clears isNoMore, omits last_id and replaces the list when the answer arrives, the same way a refresh or a filter change does. If no period is set, the listener returns false and sends nothing, so a long press on an unfiltered list does not trigger a pointless reload. I test both strings with TextUtils.isEmpty because the time screen may have answered with a null extra. Edit mode is unaffected, because getAlarmRecordSuccess stamps new rows with the current isEdit.

For example, say the user picked a period of 2023-05-01 00:00 to 2023-05-07 23:59. Today every later request carries start_time and end_time as converted by DateUtils.data_2_MM until the activity is closed, and the label keeps showing "2023-05-01 00:00 ~ 2023-05-07 23:59". With the new listener, a long press empties both fields and shows the original label text again. It also sends a fresh request whose params have limit_size 10 and no start_time, end_time or last_id. A long press with startTime and endTime both "" returns false and sends no request.

The comment in onActivityResult becomes false, so I reword it to say the long press on the label is the other way the period changes. A Robolectric test should set a period through onActivityResult, long-press tvPeriod, and check two things: the label text equals its initial value again, and the next request carries no start_time or end_time. It should also check that a long press without a period sends no request.

@@ -117,6 +117,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         tvEdit = findViewById(R.id.tv_edit);
         tvPeriod = findViewById(R.id.tv_period);
+        // A long press on the period label drops the period filter. The label gets back the text
+        // it had before any period was chosen, and the list reloads from the first page. With no
+        // period set, the press is not consumed and nothing is sent.
+        CharSequence periodHint = tvPeriod.getText();
+        tvPeriod.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            startTime = "";
+            endTime = "";
+            tvPeriod.setText(periodHint);
+            getAlarmRecord(false);
+            return true;
+        });
         llDelete = findViewById(R.id.ll_delete);
         findViewById(R.id.tv_screen).setOnClickListener(this);
         findViewById(R.id.tv_time).setOnClickListener(this);
@@ -322,7 +336,7 @@
             mSimei = data.getStringExtra("simei") == null ? "" : data.getStringExtra("simei");
         } else if (requestCode == INTENT_TIME) {
             // Both ends replace the stored period, and the label shows them as "start ~ end".
-            // Nothing else here clears the period.
+            // Only a long press on the label clears the period again.
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             tvPeriod.setText(startTime + " ~ " + endTime);
